The splash screen's agreement dialog is hard to maintain. The two bracketed titles are written out four times each: in the agreement text, in the offset lookups and in the span lengths. The colour lookup is repeated too. The preferences file and key share one unexplained "first" literal. If someone edits the wording so a title no longer matches its lookup, the dialog fails at runtime instead of at a glance. Please simplify this so each title and name is written once and the dialog setup reads clearly. The text, colours, click behaviour and flow must stay exactly as they are.

When the two-second hold animation ends, the splash screen reads the boolean under "first" from the preferences file that is also called "first". If the flag is false, it builds the agreement dialog inline in onAnimationEnd. That means one long literal string, two indexOf calls for "《用户协议》" and "《隐私政策》", and four setSpan calls. Two of those calls add a red ForegroundColorSpan and two add the click spans. Each call recomputes its end offset as the start plus the title literal's length. Then comes the dialog builder and the TextView setup for link clicks. If the flag is true, it only calls requestPermissions.

The duplication is concrete. Each bracketed title appears once inside the long text, once in its indexOf, and twice more in the length arithmetic. getResources().getColor(R.color.red) is evaluated twice. Nothing ties the literal in the text to the literals in the lookups except that someone typed them the same way. If the wording of the text changes, or one lookup gets a typo, indexOf returns -1. setSpan then receives a negative start, which it rejects with an exception. That happens on the splash screen of a fresh install, the worst place for it. The preferences name and the key are both the bare literal "first", one in initData and one in onAnimationEnd, with nothing showing whether they are meant to be the same thing or just happen to match.

I want each title written once, as a constant. The agreement text should be assembled from those constants, so the titles are in it by construction. The part of the sentence before the titles, the "和" between them and the tail after them keep exactly the characters they have today. The resulting string is the same, character for character. The earlier mentions of 用户协议 and 隐私政策 in the text use curly quotes, not the bracketed form, so indexOf still finds the bracketed titles at the same offsets as now. For the same reason, the file name and the key each get their own named constant. Both keep the value "first", because the stored preferences on installed devices depend on exactly that name and key.

The span arithmetic moves into one small static helper. It takes the SpannableString, a title and a span object, finds the first occurrence of the title, and sets the span from that offset for the title's length with SPAN_EXCLUSIVE_INCLUSIVE, the same flag used now. It takes Object as the span parameter because setSpan accepts any object. That lets the helper serve both the ForegroundColorSpan instances and WebViewLinkSpan and AgreementClickSpan without my assuming what those two classes extend.

I considered a helper that handles one title completely: colour it, then attach its click span. That would change the order in which spans enter the SpannableString. Today both colour spans go in first and both click spans after. If the click spans are ClickableSpans that keep the default draw state, the order in which character styles are applied probably decides whether the red or the link colour shows. I don't want the refactor to risk a visual change. So the helper sets a single span, and onAnimationEnd's successor calls it four times in the present order: colour on the agreement title, colour on the policy title, click span on the agreement title, click span on the policy title. Each colour span is a fresh ForegroundColorSpan. Setting the same instance twice would move it rather than duplicate it. The red value is looked up once into a local.

The dialog branch moves out of onAnimationEnd into a private method, showAgreementDialog. The listener callback then reads as what it is: one flag check choosing between the dialog and requestPermissions. The comment about a missing key reading as false stays on that check, since it is still true there. The builder chain keeps every call and argument: the title, the spanned message, "同意", "暂不使用", setCancelable(false), and the listener built from this activity. The message TextView is still looked up after show(), and its highlight colour and movement method are set exactly as before. The comment explaining that order stays with it.

requestPermissions keeps its name, its package-private visibility and its final modifier. SplashDialogCallback holds a SplashActivity and calls activity.requestPermissions(), and StoragePermissionCallback also holds the activity. Neither depends on anything this change touches. The prefs and prefsEditor fields keep their names and visibility, so whatever the callbacks probably do with prefsEditor to persist the flag still compiles. The class comment stays accurate: the editor is still opened in initData, the two titles are still red and clickable, and this class still never writes the flag.

Take an install with no stored flag. Today getBoolean("first", false) returns false, the dialog shows, "《用户协议》" is found at its offset in the text and covered for its six characters by a red span and a WebViewLinkSpan, and "《隐私政策》" gets the same treatment with AgreementClickSpan. After the change, getBoolean(KEY_FIRST, false) reads the same key and returns false. The assembled text equals the old literal, so the helper finds the same two offsets and covers the same six characters with the same span types, in the same order.

With the flag stored as true, both versions skip the dialog and go straight to the permission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That call is not touched at all.

One edge case is worth stating. The helper still assumes the title is present. With the text built from the same constants it searches for, that holds as long as nobody hard-codes a title back into the sentence. I'm not adding a guard for a missing title, because silently skipping the red, clickable link would hide a broken agreement dialog rather than reveal it.

A test for this should pin down a few things. The assembled agreement string should equal the current literal exactly. In the SpannableString, each bracketed title should carry one ForegroundColorSpan with the red value and one click span of the expected class, spanning exactly the title's characters. The getSpans order should keep the colour spans ahead of the click spans. A second case with the flag set to true should show that no dialog is created and the permission request is made.

The names of the new constants and methods are private to the activity, so nothing outside the class sees them. The only outward facts, the preferences name, the key, the dialog text and the span layout, come out identical.

@@ -33,6 +33,13 @@
     @BindView(R.id.iv)
     ImageView iv;
 
+    // The preferences file and the boolean key inside it are both named "first"; saved data
+    // depends on these exact names.
+    private static final String PREFS_NAME = "first";
+    private static final String KEY_FIRST = "first";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -50,7 +57,7 @@
 
     @Override
     protected void initData() {
-        prefs = this.getSharedPreferences("first", MODE_PRIVATE);
+        prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
 
@@ -73,35 +80,47 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // A missing key reads as false, so a fresh install takes the dialog branch.
-        if (!prefs.getBoolean("first", false)) {
-            String text = "请你务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、表更、删除个人信息并管理你的授权。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-            // Offsets of the two bracketed titles; each span below covers the title's length from
-            // there.
-            int user = text.indexOf("《用户协议》");
-            int policy = text.indexOf("《隐私政策》");
-            SpannableString spanStr = new SpannableString(text);
-            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), user, user + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//需要变色的文字
-            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), policy, policy + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//需要变色的文字
-            // The agreement title gets WebViewLinkSpan and the policy title gets
-            // AgreementClickSpan; both receive this activity.
-            spanStr.setSpan(new WebViewLinkSpan(this), user, user + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new AgreementClickSpan(this), policy, policy + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            BaseDialog dialog = new MessageDialog.DialogBuilder(this)
-                    .setTitle("用户协议和隐私政策")
-                    .setMessage(spanStr)
-                    .setConfirm("同意")
-                    .setCancel("暂不使用")
-                    .setCancelable(false)
-                    .setListener(new SplashDialogCallback(this))
-                    .show();
-            // Looked up after show(), when the dialog's content view exists.
-            TextView message = dialog.findViewById(R.id.tv_message_message);
-            message.setHighlightColor(Color.TRANSPARENT);   //设置点击后的颜色为透明
-            message.setMovementMethod(LinkMovementMethod.getInstance());  //开始响应点击事件
+        if (!prefs.getBoolean(KEY_FIRST, false)) {
+            showAgreementDialog();
         } else {
             requestPermissions();
         }
+    }
+
+    private void showAgreementDialog() {
+        // The titles are inserted from the same constants the spans search for, so they are
+        // always found.
+        String text = "请你务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、表更、删除个人信息并管理你的授权。你可阅读"
+                + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+                + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        int red = getResources().getColor(R.color.red);
+        SpannableString spanStr = new SpannableString(text);
+        // Both titles are coloured before either becomes clickable; that order is kept.
+        spanTitle(spanStr, USER_AGREEMENT_TITLE, new ForegroundColorSpan(red));//需要变色的文字
+        spanTitle(spanStr, PRIVACY_POLICY_TITLE, new ForegroundColorSpan(red));//需要变色的文字
+        // The agreement title gets WebViewLinkSpan and the policy title gets
+        // AgreementClickSpan; both receive this activity.
+        spanTitle(spanStr, USER_AGREEMENT_TITLE, new WebViewLinkSpan(this));
+        spanTitle(spanStr, PRIVACY_POLICY_TITLE, new AgreementClickSpan(this));
+
+        BaseDialog dialog = new MessageDialog.DialogBuilder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(spanStr)
+                .setConfirm("同意")
+                .setCancel("暂不使用")
+                .setCancelable(false)
+                .setListener(new SplashDialogCallback(this))
+                .show();
+        // Looked up after show(), when the dialog's content view exists.
+        TextView message = dialog.findViewById(R.id.tv_message_message);
+        message.setHighlightColor(Color.TRANSPARENT);   //设置点击后的颜色为透明
+        message.setMovementMethod(LinkMovementMethod.getInstance());  //开始响应点击事件
+    }
+
+    // Covers the first occurrence of title in spanStr with span, for the title's length.
+    private static void spanTitle(SpannableString spanStr, String title, Object span) {
+        int start = spanStr.toString().indexOf(title);
+        spanStr.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
